Cookies limited by Max-Age never expire on our side. A stored line such as "sid=a; Max-Age=3600" is sent on every later request, even hours after its hour has passed. The stored line is re-parsed each time a request goes out, and that parse measures Max-Age from the moment of parsing, not from when the cookie arrived. Servers use short Max-Age values to end sessions and tokens, so the app should stop sending such a cookie once its lifetime has run out. Expires-based, session and rejected cookies must keep behaving as they do today.

The header interceptor reads the stored set of Set-Cookie lines on every request. For each line it calls Cookie.parse with the current request URL and sends the name=value pair when parsed.expiresAt() is later than System.currentTimeMillis(). The receiving interceptor stores each line as received, after first dropping any stored line with the same name. It stores nothing when the cookie is already expired at arrival.

The cause is in how Cookie.parse treats Max-Age. It turns Max-Age into an absolute expiry by adding the number of seconds to the current time. The stored text keeps only the relative value, so every re-parse on the sending side starts the clock again. Take a line "sid=a; Max-Age=3600" that arrives at time T. At T plus two hours, today's check parses it, gets an expiry of T plus three hours, and sends "sid=a". The comparison in the loop can never fail for a positive Max-Age, so the cookie lives until the server replaces it or someone clears the preferences. Expires is absolute text, so those cookies age correctly. Cookies with neither attribute get OkHttp's far-future expiry, which is intended here.

The only moment the true expiry can be computed is on arrival, inside ReceivedCookiesInterceptor, while Max-Age still counts from the response. So I want to record parsed.expiresAt() at that point and keep it beside the line. The sending side then compares against the recorded value instead of a fresh parse.

The code suggests one other route. I could rewrite the received line before storing it, stripping Max-Age and putting in an Expires date, or store Cookie.toString(). I am not taking it. The file documents each stored value as "a whole Set-Cookie line as received", and other parts of the program or saved installs may rely on that text. Rewriting would also change what a line with both Max-Age and Expires means, since Max-Age wins when parsed. A second, separate entry in the same "net" preferences leaves the existing set byte for byte as it is.

The record is a string set under a new key, declared as a private constant in this class rather than in ApiConstant. It holds entries of the form "name=expiresAtMillis". The name comes from cookieName, the same function the replacement loop already uses, so a line and its entry always agree on the key. cookieName takes the text before the first '=', so a name never contains '='. Splitting an entry at its last '=' is therefore safe. An entry with no name or a non-numeric value is skipped when read, and its cookie falls back to the parsed expiry.

On the receiving side, the lookup of the existing set now goes through one SharedPreferences instance, sp. The recorded expiries are loaded into a map and one timestamp, now, is taken for the loop. When a header's name evicts stored lines, its recorded expiry is removed too. When the new line is kept, its parsed expiry is put into the map, but only if Cookie.parse accepted it. A rejected line is still stored, as the existing comment says, yet it never reaches the wire, so an expiry for it would mean nothing. Both sets are written through the same editor before the single commit, so the two stay in step on disk. I am updating the comment about synchronous writes to say so.

When the map is written back, I keep only entries whose name still has a stored line. The names are taken with cookieName over the final set. This matters for the Max-Age=0 example already in the comments. With "sid=a; Path=/" stored, the header "sid=b; Max-Age=0" removes the line, removes its entry, and adds neither back, so no orphan "sid" entry is left. It also stops a stale entry from outliving its cookie in any other case.

On the sending side I load the same map once per request, take one now, and replace parsed.expiresAt() in the condition with a small helper. The helper returns the recorded value for the line's name when there is one, and otherwise parsed.expiresAt(). The parsed != null test stays first, so an unparseable line is skipped exactly as before. A line whose Domain does not match the request URL still parses to null and is still skipped. Header order and the one-header-per-cookie shape are unchanged, and so is the Authorization handling.

Here is how the sid example plays out under the new lines. It arrives at T, the entry "sid=T+3600000" is written, and a request at T plus 30 minutes sends "sid=a" because the recorded expiry is later than now. A request at T plus two hours skips it. Then take "lang=en; Expires=" with a date a year ahead. The recorded value and a fresh parse give the same instant, so nothing changes for it. A session cookie "csrf=x" records OkHttp's far-future expiry and is sent as today.

Lines stored before this change have no entry. For them the helper falls back to the parsed expiry, which is the current behaviour. A Max-Age cookie saved before an upgrade therefore keeps renewing until the server sends that name again. I accept this, because the arrival time of those lines is simply not known, and guessing one could drop a valid session. A server that sets such a cookie normally refreshes it, and the first refresh records a proper expiry.

There is a subtle case when another part of the app clears only the cookie set and leaves the expiry key. The sending side looks up entries only for lines that exist, so the leftover entries do nothing there. The next received response that carries Set-Cookie drops them when the map is written back, because of the name filter. If the expiry key is cleared but the cookie set is not, every line falls back to parsed expiry, which is the old behaviour and not a failure.

The helpers are private static methods of the outer class. The inner interceptor classes can call them just as they already call cookieName. That needs HashMap and Map imports, and I am extending the file's opening comment with a sentence on the recorded expiry so it still describes the whole mechanism.

A test should store "sid=a; Max-Age=60" through a fake response at a controlled time. It should then check that a request within the minute carries "Cookie: sid=a" and that one after it carries no sid. It should also check that "sid=b; Max-Age=0" leaves neither a line nor an expiry entry behind. Another case should pin the fallback: a line placed in the cookie set without an entry is still sent. The last case is a malformed entry such as "sid=abc", which must not throw and must fall back the same way.

@@ -4,6 +4,8 @@
  * merges each response's Set-Cookie lines into a stored set. AddHeaderInterceptor reads that set
  * and a stored Authorization value on every request and adds them as headers. Stored values are
  * reread on each call, so cookies saved from one response are sent from the next request onward.
+ * Beside each stored line the absolute expiry worked out when it arrived is kept, so a cookie
+ * limited by Max-Age lapses that many seconds after it was received, not after each request.
  */
 package com.syratix.ecim.meeting.api.retrofit;
 
@@ -12,8 +14,10 @@
 
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
 public class RetrofitClient {
     private Context mContext;
     private Retrofit mRetrofit;
+
+    /**
+     * Key in the "net" preferences for the absolute expiry of each stored cookie, kept as
+     * "name=expiresAtMillis" entries beside the Set-Cookie lines.
+     */
+    private static final String SP_KEY_NET_COOKIE_EXPIRES = "net_cookie_expires_at";
 
     public RetrofitClient(Context context, String baseUrl) {
 
@@ -79,14 +89,18 @@
             SharedPreferences sp = mContext.getSharedPreferences(ApiConstant.SP_NAME_NET, Context.MODE_PRIVATE);
             HashSet<String> cookies = (HashSet<String>) sp.getStringSet(ApiConstant.SP_KEY_NET_COOKIE_SET, null);
             if (cookies != null) {
+                Map<String, Long> expiries = readExpiries(sp);
+                long now = System.currentTimeMillis();
                 for (String cookie : cookies) {
                     // Adds one Cookie header per unexpired stored value, holding only its name=value
                     // pair. Each value is a whole Set-Cookie line as received.
                     Cookie parsed = Cookie.parse(chain.request().url(), cookie);
                     // Cookie.parse returns null for a line it cannot parse for this URL, and such
                     // a line is skipped. A cookie with no Expires or Max-Age gets a far-future
-                    // expiry from OkHttp, so it is sent on every request.
-                    if (parsed != null && parsed.expiresAt() > System.currentTimeMillis()) {
+                    // expiry from OkHttp, so it is sent on every request. Parsing a stored line
+                    // measures its Max-Age from now, so the expiry recorded when the line arrived
+                    // is used instead; a line stored without one falls back to the parsed expiry.
+                    if (parsed != null && expiresAt(parsed, cookie, expiries) > now) {
                         // Adds one Cookie header per cookie. Attributes such as Path and Domain
                         // are dropped, so every request carries every unexpired stored cookie.
                         builder.addHeader("Cookie", parsed.name() + "=" + parsed.value());
@@ -121,15 +135,19 @@
             if (!originResponse.headers("Set-Cookie").isEmpty()) {
                 // The cookies of each new response are merged into the stored set; a cookie replaces
                 // a stored one of the same name, and an expired cookie only removes it.
-                Set<String> stored = mContext.getSharedPreferences(ApiConstant.SP_NAME_NET, Context.MODE_PRIVATE)
-                        .getStringSet(ApiConstant.SP_KEY_NET_COOKIE_SET, null);
+                SharedPreferences sp = mContext.getSharedPreferences(ApiConstant.SP_NAME_NET, Context.MODE_PRIVATE);
+                Set<String> stored = sp.getStringSet(ApiConstant.SP_KEY_NET_COOKIE_SET, null);
                 // Works on a copy because Android requires that the set returned by getStringSet
                 // is not modified in place.
                 final HashSet<String> cookies = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+                // Expiries are fixed here, while a Max-Age attribute still counts from the moment
+                // the response arrived.
+                Map<String, Long> expiries = readExpiries(sp);
+                long now = System.currentTimeMillis();
                 for (String header : originResponse.headers("Set-Cookie")) {
                     // Example: with "sid=a; Path=/" stored, the header "sid=b; Max-Age=0" yields
-                    // the name "sid" and removes the old entry. Because the new cookie is already
-                    // expired, nothing is added and sid is dropped.
+                    // the name "sid" and removes the old entry and its recorded expiry. Because the
+                    // new cookie is already expired, nothing is added and sid is dropped.
                     String name = cookieName(header);
                     Iterator<String> it = cookies.iterator();
                     while (it.hasNext()) {
@@ -137,19 +155,25 @@
                             it.remove();
                         }
                     }
+                    expiries.remove(name);
                     Cookie parsed = Cookie.parse(originResponse.request().url(), header);
                     // A line that Cookie.parse cannot handle is still stored. AddHeaderInterceptor
                     // skips it later, when it fails to parse again.
-                    if (parsed == null || parsed.expiresAt() > System.currentTimeMillis()) {
+                    if (parsed == null || parsed.expiresAt() > now) {
                         cookies.add(header);
+                        if (parsed != null) {
+                            // No expiry is recorded for a rejected line, since it is never sent.
+                            expiries.put(name, parsed.expiresAt());
+                        }
                     }
                 }
 
                 //保存cookie
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(ApiConstant.SP_NAME_NET, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putStringSet(ApiConstant.SP_KEY_NET_COOKIE_SET, cookies);
-                // commit writes synchronously on the calling network thread, so the cookies are on
-                // disk before the response is returned.
+                editor.putStringSet(SP_KEY_NET_COOKIE_EXPIRES, expiryEntries(expiries, cookies));
+                // commit writes both sets synchronously on the calling network thread, so the
+                // cookies and their expiries are on disk before the response is returned.
                 editor.commit();
             }
             return originResponse;
@@ -169,4 +193,56 @@
         return (eq < 0 ? header : header.substring(0, eq)).trim();
     }
 
+    /**
+     * Reads the recorded expiries as a map from cookie name to milliseconds since the epoch.
+     * An entry without a name or with a value that is not a number is ignored.
+     */
+    private static Map<String, Long> readExpiries(SharedPreferences sp) {
+        Map<String, Long> expiries = new HashMap<>();
+        Set<String> entries = sp.getStringSet(SP_KEY_NET_COOKIE_EXPIRES, null);
+        if (entries == null) {
+            return expiries;
+        }
+        for (String entry : entries) {
+            // A name from cookieName holds no '=', so the last one separates it from the expiry.
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                expiries.put(entry.substring(0, eq), Long.parseLong(entry.substring(eq + 1)));
+            } catch (NumberFormatException e) {
+                // The cookie then falls back to the expiry of its own parsed line.
+            }
+        }
+        return expiries;
+    }
+
+    /**
+     * Turns the expiries back into "name=expiresAt" entries, keeping only names that still have a
+     * stored line so that no entry outlives its cookie.
+     */
+    private static HashSet<String> expiryEntries(Map<String, Long> expiries, Set<String> cookies) {
+        HashSet<String> names = new HashSet<>();
+        for (String cookie : cookies) {
+            names.add(cookieName(cookie));
+        }
+        HashSet<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> expiry : expiries.entrySet()) {
+            if (names.contains(expiry.getKey())) {
+                entries.add(expiry.getKey() + "=" + expiry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Uses the expiry recorded for the cookie's name when there is one, and otherwise the expiry
+     * that Cookie.parse gave the stored line.
+     */
+    private static long expiresAt(Cookie parsed, String header, Map<String, Long> expiries) {
+        Long recorded = expiries.get(cookieName(header));
+        return recorded != null ? recorded : parsed.expiresAt();
+    }
+
 }
